Finding today's cell in the ticket calendar test does far more work than it needs. For every cell it passes, the search builds a new date formatter and turns the cell's date into text, only to compare that text with today's. The view tree search, which is polled while the month loads, also repeats its casts and child count for each child. Make both searches cheap. The same cell must be tapped as now, and every existing check must stay. The test should also confirm that the chosen cell really carries today's date.

The expensive part of this test is the loop that looks for today's cell. Its condition constructs a SimpleDateFormat with the pattern yyyy-MM-dd, formats the date of the current cell and compares the string with today's, and it does so again for every position until one matches. Building such a formatter means interpreting the pattern and setting up locale symbols, a number format and a calendar of its own, so the setup probably outweighs the comparison it serves. None of it varies between cells.

Take a month grid whose first cell is 2024-04-29, run on 2024-05-15. Today sits at position 16, so the present condition is evaluated seventeen times and builds seventeen formatters, on top of the one used for today's own string. If today is the very first cell, the count is still two. With the search working on calendar fields, both cases need one formatter for the test and one Calendar for the search, and the positions found are still 16 and 0.

The smallest remedy would be to hoist the formatter out of the loop and keep comparing strings. That removes the construction but still produces a string per cell that is thrown away at once. The question is only whether two dates fall on the same day, and year plus day of year answers it with two integers. I therefore put the search in a small helper beside the grid helper, which reads those two numbers from the wanted day once and then reuses the same Calendar for each cell.

I also consider computing today's midnight and the next one and testing each cell's time against that range. It would be cheaper still, but in zones where a clock change skips midnight the bounds need extra care, because a calendar set to a missing hour moves forward and carries that shift into the next day. Comparing fields has no such trap. A default Calendar and a default SimpleDateFormat both follow the default time zone and locale, so a match on year and day of year means the same thing as a match on the formatted text.

The search must keep its other properties. It starts at position 0, moves up one at a time and stops at the first match, so the click receives the same position as today. The present loop has no upper bound: if no cell matches, it keeps asking the adapter for the next item until something there fails. I leave that as it is, since a different way of failing is a separate matter from speed. A null item fails in both forms too.

Today's text is still needed, because the test compares it with the date in the returned details. I take a single Date, format it for that purpose and hand the same Date to the search, so the text and the search cannot straddle midnight. Since the search no longer goes through the formatted text, I want that link pinned: one assertion formats the chosen cell with the shared formatter and expects today's string. That makes two formatting calls in this part of the test however far into the month the day lies, and it would catch a mistake in the field comparison before the click happens.

The view tree helper is the other repeated piece. The wait for the month calls it from its condition, so it probably runs several times before the grid exists. On each pass it casts the view to ViewGroup twice and asks for the child count again for every child. Holding the cast view and the count in locals is a smaller saving, but it costs nothing in clarity, and the depth first order and the first GridView returned stay the same.

I do not carry the grid found during the wait over to the code after the layout. Measuring and laying out the window could add or rearrange views, so the search after root.layout may be meaningful and should stay. The comment at the top of the file describes the grid helper, so it should also say how the day is found, which keeps the next reader from bringing formatted strings back into the loop.

@@ -2,7 +2,8 @@
  * Checks two ticket screens: the month calendar of product 4005 returns the tapped day and its
  * sale price as its result, and the code screen draws an order code into an image. The grid helper
  * searches the view tree depth first and returns the first GridView it meets, or null before the
- * calendar is built.
+ * calendar is built. The position helper walks the cells in order and returns the first one on the
+ * wanted day; it compares calendar fields, so its cost per cell stays small.
  */
 package com.android.dongsport.legacy.order;
 
@@ -20,6 +21,7 @@
 import com.android.dongsport.domain.preorder.TicketChoosePrice_detail;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -30,12 +32,28 @@
     private static GridView grid(View v) {
         if (v instanceof GridView) return (GridView) v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                GridView g = grid(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                GridView g = grid(group.getChildAt(i));
                 if (g != null) return g;
             }
         }
         return null;
+    }
+
+    private static int positionOf(GridView days, Date wanted) {
+        // One Calendar is reused for all cells; no cell is turned into text.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(wanted);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        for (int position = 0; ; position++) {
+            calendar.setTime((Date) days.getAdapter().getItem(position));
+            if (calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear && calendar.get(Calendar.YEAR) == year) {
+                return position;
+            }
+        }
     }
 
     @Test
@@ -48,9 +66,12 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
         GridView days = grid(root);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        int position = 0;
-        while (!today.equals(new SimpleDateFormat("yyyy-MM-dd").format((Date) days.getAdapter().getItem(position)))) position++;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date now = new Date();
+        String today = format.format(now);
+        int position = positionOf(days, now);
+        // The search compares calendar fields, so check that the cell also reads as today.
+        assertEquals(today, format.format((Date) days.getAdapter().getItem(position)));
         days.performItemClick(days.findViewById(position + 5000), position, position);
         // A tap sets result code 1, with the day's details as a serializable extra.
         assertEquals(1, shadowOf(calendar).getResultCode());
